The English-dictionary tests leave global state behind. The option is switched with a static setter and a stored preference. If the English test fails halfway, English can stay on for whichever test runs next, and the failure then shows up somewhere unrelated.

Coverage of the option is also one-sided. It is only switched on through the preference at host start and only switched off through the setter. Nothing checks that it can be switched on while a host is running, or that tapping an English completion commits it the same way a Bangla one is committed.

Every test should start with English off, and these cases should be covered.

The English test does three things. It writes `use_eng_dict` as true into the default shared preferences, starts a fresh `ImeHost`, and checks that "hello" and "help" appear for "hel". Then it calls `LatinIME.setUseEnglishDictionary(false)` and relies on a delete to trigger the next candidate update. The test switches English off only near its end, after two assertions. If the second of those assertions fails, the static flag in `LatinIME` stays on.

Whether the preference survives into the next test depends on the test runner. Robolectric probably resets shared preferences between tests. A static field in a class loaded into the same sandbox is probably not reset, because Robolectric tends to reuse the sandbox across tests with the same configuration. So a half-finished English test could leave the next host producing English completions. Tests like `candidatesForAPrefixAreBestFirstAndATapCommitsOne` and `nextWordIsOfferedAfterACommittedWord` assert on what the strip contains, and the first one also on its first entry. They would then fail for a reason unrelated to what they test.

The fix belongs in a teardown, not at the end of the English test. An `@After` method runs whether or not the test body reached its last line. It calls `LatinIME.setUseEnglishDictionary(false)` and also writes `use_eng_dict` back to false, so both places that carry the option agree. This needs one new import, `org.junit.After`. Writing the preference back to false is harmless even where Robolectric already clears it, because false is the state every Bangla-only test already assumes.

The preference write is a long chained call. It is needed in the teardown, in the existing test, and in a new one. I move it into a small private static helper that takes the boolean, so each use becomes one readable line. The existing English test keeps its exact order: set the preference, then build the new host. Its comment about the new host still holds, and I leave it. The call and the key string stay exactly as they are today.

Two gaps in coverage follow from the same feature. The first is the reverse direction of the static setter. Today the setter is only tested going from on to off. The existing comment says the setter "takes effect on the next update, here caused by a delete". The same rule should hold going from off to on. The new case builds a host with no preference set, types "hel", and checks that "hello" is absent. It then calls the setter with true and presses -5. The composed word drops to its first two keys, and the strip should now contain both "hello" and "help", since both begin with "he".

It matters that the host is constructed before the setter is called. If the host reads the preference when it starts, which is probably how `use_eng_dict` reaches `LatinIME`, building it afterwards could overwrite the setter's value with the stored false.

Here is the new case under the present code and under the teardown. Without the teardown, if the old English test failed right after switching English on, typing "hel" in the new case could already show "hello". The first `assertFalse` would then fail for a reason that has nothing to do with the setter. With the teardown, the new case always starts from off. It sees no "hello" for "hel", and after the setter and one delete it sees both "hello" and "help". The old English test behaves the same as before: no "hello" at first, both words after the preference and new host, and no "help" after the setter turns English off and a delete follows.

The second gap is committing an English word. The Bangla prefix test checks that tapping "আমার" yields "আমার " and leaves the strip empty. Nothing checks the same for an English completion, although English words go through the same strip. The new case turns the preference on, starts a host, types "hel", taps "hello", and expects the editor text "hello " with an empty candidate list. This mirrors the Bangla assertions exactly, so it pins down that English candidates are committed like any other and not handled differently.

There are a few edge cases. The teardown also runs after tests that never touch English. There it sets an already-false flag and writes an already-false preference, which changes nothing for them. The new tap test relies on the teardown to switch English off afterwards, because it never does so itself. The teardown is what makes that safe.

I thought about resetting the flag at the start of every test in an `@Before` method instead. Teardown is the better fit. It keeps each English test responsible for cleaning up after itself, and a reader sees in one place that the option is put back. I also considered wrapping the English test body in try/finally. That would protect only that one test, and each new English test would need the same wrapping.

I change no existing assertion and loosen none. The only change to the existing English test is that its two-line preference write becomes a call to the helper with true. The other tests are untouched. The two new tests sit next to the existing English test so the option's cases stay together, with the helper at the bottom of the class.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LatinIMETest {
+
+    @After
+    public void turnEnglishOff() {
+        // The setter is static, so a test that stops halfway must not leave English on for the
+        // tests that follow.
+        LatinIME.setUseEnglishDictionary(false);
+        setEnglishPreference(false);
+    }
 
     @Test
     public void typesBanglaWordsKeyByKey() {
@@ -93,8 +102,7 @@
         host.press(' ');
         // The preference is set and a new host is started, and only then do English completions
         // appear.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("use_eng_dict", true).commit();
+        setEnglishPreference(true);
         host = new ImeHost();
         host.type("hel");
         assertTrue(host.candidates().containsAll(List.of("hello", "help")));
@@ -104,4 +112,31 @@
         host.press(-5);
         assertFalse(host.candidates().contains("help"));
     }
+
+    @Test
+    public void englishTurnedOnThroughTheSetterTakesEffectOnTheNextUpdate() {
+        // The host is started first, so whatever it reads at start cannot undo the setter.
+        ImeHost host = new ImeHost();
+        host.type("hel");
+        assertFalse(host.candidates().contains("hello"));
+        LatinIME.setUseEnglishDictionary(true);
+        host.press(-5);             // the composed word keeps only its first two keys
+        assertTrue(host.candidates().containsAll(List.of("hello", "help")));
+    }
+
+    @Test
+    public void tappingAnEnglishCandidateCommitsItLikeABanglaOne() {
+        setEnglishPreference(true);
+        ImeHost host = new ImeHost();
+        host.type("hel");
+        host.tapCandidate("hello");
+        // The same trailing space and empty strip as after tapping a Bangla candidate.
+        assertEquals("hello ", host.text());
+        assertTrue(host.candidates().isEmpty());
+    }
+
+    private static void setEnglishPreference(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("use_eng_dict", on).commit();
+    }
 }
